The dependencies base lets subclasses set, clear and read entries, but it has no way to drop one entry or to ask whether one is set. Setting null stores a null entry instead of removing it, so the only way to undo one registration is to clear everything. The only way to probe for an entry is to fetch it, which logs a warning expecting a NullPointerException. Subclasses need to remove a single entry under the same lock rules as setting. They also need a quiet presence check that obeys the initializing flag the way reads do.

Today the class keeps a map from exact Class keys to instances and offers three mutating or reading paths for subclasses: clearDependencies, setDependency and the two getDependency variants. clearDependencies and setDependency both refuse to run when locked() reports true, and the private getDependency refuses ordinary reads while _initializing is set, letting only getDependencyIgnoringInitializationFlag through. A missing key and a stored null both come back as null after a debug line saying "does not have a dependency instance set. Expect a NPE."

Two gaps follow from that shape. First, there is no way to take a single entry out. The comment in setDependency says it plainly: a null instance is stored rather than removed. A subclass that wants to undo one registration, for example to swap an implementation back out in a test fixture or during reconfiguration, has to either leave a null entry that warns on every read or clear the whole map and rebuild it. Second, there is no way to ask whether an entry is present without paying for the warning, so any code that wants to branch on presence produces misleading "Expect a NPE" noise in the log even when a null is a legitimate answer.

I want to add a removal method that drops the key for exactly the given type and returns what was there, and a presence check in the same two flavours as the getters. Removal is a mutation, so it must follow the same lock rule as setting and clearing: when locked() is true it throws an IllegalStateException in the same style, "Cannot remove a dependency while dependencies are locked." It checks the lock before the argument, matching the order setDependency uses, and then calls ArgCheck.nonNull the same way. Returning the previous instance costs nothing since HashMap.remove already hands it back, and it lets a caller restore it later. Removing a type that was never registered simply returns null; I do not log anything there, because absence is the expected outcome of a removal, not a surprise.

The presence check answers true only for a non-null stored instance. I considered reporting containsKey instead, so that a stored null counts as present, but the rest of the class treats a stored null and an absent key identically on reads, and a caller asking "can I use this dependency" wants the answer that agrees with what getDependency would return. Keeping it as get(...) != null means hasDependency is true exactly when getDependency would return something without warning.

The presence check is a read, so it must respect _initializing the same way getDependency does; otherwise it would become a side door around the initialization guard, and code could observe a half-built map. So I give it the same pair of entry points: an ordinary one that throws while initializing and one that ignores the flag. To avoid copying the null check and the flag check into a second private method, I pull them into a small private helper that both private readers call. The helper keeps the exact exception text the getter throws today, including "(attempted to get " plus the class name, so existing messages do not change; for the presence check that wording still reads fine, since checking for an entry is an attempt to get it. The comment that explained the flag moves with the check and now says that only the ignoring variants can read while it is true.

Another approach the code suggests is to make setDependency with a null instance remove the key. That would quietly change what callers get today: the stored-null path and its "setting a NULL dependency" warning are deliberate and documented, and some subclass may rely on a null entry being visible in the map. A separate removal method leaves that behaviour untouched.

Concrete cases. Suppose a subclass calls setDependency(Foo.class, null). Today getDependency(Foo.class) returns null and logs the warning, and nothing short of clearDependencies gets rid of the entry. With the new methods, hasDependency(Foo.class) returns false without logging, and removeDependency(Foo.class) returns null and leaves the map without a Foo key. Suppose instead setDependency(Bar.class, b) and then a lock policy that reports locked. hasDependency(Bar.class) returns true, since reads stay open under the lock, while removeDependency(Bar.class) throws the lock exception and b stays registered. Once unlocked, removeDependency(Bar.class) returns b and a following getDependency(Bar.class) returns null with the usual warning.

Edge cases: a null class argument still fails through ArgCheck in every path, after the lock check for removal and before the flag check for reads, mirroring the existing methods. Keys remain exact, so removing an interface type does not touch an entry registered under its implementation class, and the class comment about exact keys stays true. No existing signature, message or default changes, so subclasses compile and behave as before.

The header comment at the top of the file lists what throws under the lock and what throws while initializing, so it has to mention removal and presence checks, and the setDependency comment should point at removal as the way to drop an entry. Tests should pin down that removal throws under a locked policy and leaves the entry in place, that it returns the previous instance, that removing an absent type returns null, that the presence check is false for both absent and stored-null entries, true for a real one, throws while initializing, and that the ignoring variant answers while initializing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance's map from dependency type to implementation, guarded by a lock policy shared
- * by every subclass and instance. Once that policy reports locked, clearing and setting throw;
- * reads stay open. While the initializing flag is set, ordinary reads throw and only the ignoring
- * variant can read. A missing or null entry comes back as null with a debug warning.
+ * by every subclass and instance. Once that policy reports locked, clearing, setting and removing
+ * throw; reads stay open. While the initializing flag is set, ordinary reads and presence checks
+ * throw and only the ignoring variants can read. A missing or null entry comes back as null with a
+ * debug warning; a presence check reports it as absent without logging.
  */
 package gw.pl.util.internal;
 
@@ -64,6 +65,19 @@
     _instancesByType.clear();
   }
 
+  /**
+   * Drops the entry for exactly this type, so the map no longer holds it at all rather than
+   * holding a null. Returns the instance that was registered, or null if there was none.
+   */
+  protected <T> T removeDependency(Class<T> clazz) {
+    if (locked()) {
+      throw new IllegalStateException("Cannot remove a dependency while dependencies are locked.");
+    }
+    ArgCheck.nonNull(clazz, "clazz");
+    //noinspection unchecked
+    return (T) _instancesByType.remove(clazz);
+  }
+
   protected <T> void setDependency(Class<T> clazz, T instance) {
     if (locked()) {
       throw new IllegalStateException("Cannot set a dependency while dependencies are locked.");
@@ -73,6 +87,7 @@
       LoggerCategory.CONFIG.debug("WARNING! Class " + clazz.getName() + " setting a NULL dependency.");
     }
     // A null instance is stored rather than removed, so a later get returns null with a warning.
+    // Use removeDependency to drop the entry instead.
     _instancesByType.put(clazz, instance);
   }
 
@@ -84,13 +99,25 @@
     return getDependency(clazz, true);
   }
 
+  /**
+   * True when a non-null instance is registered for exactly this type. Unlike getDependency, a
+   * missing or null entry is reported without logging a warning.
+   */
+  protected boolean hasDependency(Class<?> clazz) {
+    return hasDependency(clazz, false);
+  }
+
+  protected boolean hasDependencyIgnoringInitializationFlag(Class<?> clazz) {
+    return hasDependency(clazz, true);
+  }
+
+  private boolean hasDependency(Class<?> clazz, boolean ignoreInitializingFlag) {
+    checkReadable(clazz, ignoreInitializingFlag);
+    return _instancesByType.get(clazz) != null;
+  }
+
   private <T> T getDependency(Class<T> clazz, boolean ignoreInitializingFlag) {
-    ArgCheck.nonNull(clazz, "clazz");
-    // The flag is set by subclasses through setInitializing; while it is true, only
-    // getDependencyIgnoringInitializationFlag can read.
-    if (!ignoreInitializingFlag && _initializing) {
-      throw new IllegalStateException("Cannot get a dependency while the dependencies are being initialized (attempted to get " + clazz.getName() + ")");
-    }
+    checkReadable(clazz, ignoreInitializingFlag);
     //noinspection unchecked
     T instance = (T) _instancesByType.get(clazz);
     // An absent key and a stored null both end here and return null.
@@ -99,4 +126,13 @@
     }
     return instance;
   }
+
+  private void checkReadable(Class<?> clazz, boolean ignoreInitializingFlag) {
+    ArgCheck.nonNull(clazz, "clazz");
+    // The flag is set by subclasses through setInitializing; while it is true, only
+    // the IgnoringInitializationFlag variants can read.
+    if (!ignoreInitializingFlag && _initializing) {
+      throw new IllegalStateException("Cannot get a dependency while the dependencies are being initialized (attempted to get " + clazz.getName() + ")");
+    }
+  }
 }
